Callers can queue requests but have no way to withdraw them. A screen that closes leaves its requests running for up to 90 seconds plus a 180-second retry. Callers should be able to label requests and cancel everything under a label in one call.

Today this class queues a caller's request through addToRequestQueue. That method sets a DefaultRetryPolicy with a 90000 ms timeout, one retry and multiplier 1, so the retry waits 180000 ms. One unanswered request can therefore stay in flight for roughly 270000 ms. The shared RequestQueue is public through getRequestQueue, but nothing here attaches a tag to a request. A caller who wants to stop its own requests has to set the tag on each Request itself and then call cancelAll on the raw queue. Because the queue is shared across the whole process, the easy mistake is to cancel other callers' requests as well.

I am adding two methods. The first is an overload, addToRequestQueue(request, tag), which calls setTag and then hands off to the existing method, so the retry policy is still applied in one place. The second is cancelPendingRequests(tag), which calls cancelAll on the queue. I considered only documenting that callers should set tags themselves, but that leaves queueing and cancelling spread across callers while this class is meant to own the queue. The existing single-argument addToRequestQueue stays exactly as it is, so current callers are unaffected. Their requests simply carry no tag unless the caller set one itself, and an untagged request can never be matched.

Volley's cancelAll rejects a null tag with an IllegalArgumentException. A screen that never tagged anything would then crash while tearing down, so cancelPendingRequests does nothing when the tag is null. Tags are compared by identity-based equality on the Request side, and cancelled requests have their responses dropped rather than delivered. That is exactly what a closing screen wants.

For example, if a caller queues two requests with tag "feed" and one untagged request, then cancelPendingRequests("feed") cancels the two tagged ones and leaves the untagged one running. Before this change there is no method for that, and a bare cancelAll on the queue with the wrong tag would silently match nothing. A test should check that tagged requests are cancelled, that untagged ones survive, and that a null tag is a quiet no-op.

@@ -59,6 +59,15 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Same as addToRequestQueue(request), but tags the request first so that it can later be
+     * dropped with cancelPendingRequests(tag).
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag);
+        addToRequestQueue(request);
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Built from the application context rather than the context given.
@@ -67,4 +76,15 @@
 
         return requestQueue;
     }
+
+    /**
+     * Cancels every queued or running request carrying the given tag. Requests queued without a
+     * tag are left alone.
+     */
+    public void cancelPendingRequests(Object tag) {
+        // Volley refuses a null tag, and nothing can have been tagged with it.
+        if (tag != null) {
+            getRequestQueue().cancelAll(tag);
+        }
+    }
 }
